Loading further pages of a news category costs more than it should. Every page that arrives rebinds the top-news banner: the header is attached to the list again, the banner items are set again and autoplay is stopped and restarted. This happens even when the page brings no new top items, which is the usual case while scrolling. Splitting the results also looks the result list up several times per item. The banner should be refreshed only when its top items actually change. Pages without new top items should leave the header and the running autoplay alone.

showNewsList runs once for every page the presenter delivers, so it sits on the paging path that users hit while scrolling through a category. It does two things: it splits the response into top and normal items, and it binds the banner. Both parts do more work than the data requires.

The split loop indexes into newsListBean.getResults() up to three times per iteration: once for the size check, once for the is_top check, and once more to add the item. It is a small cost, but it is repeated for every item on every page. I will read the results once into a local list and walk it with a for-each loop. While walking it, I will count how many top items this page contributed. The routing stays the same: each item still goes to exactly one of the two lists according to is_top(), and in the same order.

The larger cost is the banner block. Its guard is only topNewsList.size() > 0. topNewsList is emptied only when a first page arrives, so once a first page has brought top items, every later page passes the guard even if it contains only normal items. Each such page then calls HeaderFooterHelper.addHeader on the recycler view, sets the header visibilities, hands the unchanged list to bannerPager.setItems, and stops and restarts autoplay. setItems probably rebuilds the pager's pages, and the autoplay restart resets the banner's timer at every page load. None of this is needed when the top list is the same one the banner already shows.

The top list changes only in two cases: a first page arrives, or a later page adds at least one top item. So the banner block should run only when isFirstPage is true or the new count is above zero, and topNewsList is non-empty. I thought about keeping a field that records what the banner was last bound to and comparing against it. That adds state that could drift from the list the banner really holds. The per-call count already tells me exactly whether the list grew, so I prefer it.

The else branch needs care. If I only tightened the first condition, a later page with no new top items would fall into the hide branch and hide a banner that still has items. I will make that branch an else-if on topNewsList.isEmpty(). With an empty top list the header is hidden as it is today, on first and later pages alike. A skipped page with a non-empty top list touches nothing, so the banner keeps the state the last binding page gave it. Keeping the existing if/else shape also avoids re-indenting the whole block.

Two examples. Suppose the first page has three results: top items a and b and one normal item. Today and after the change alike, the header is attached, the banner gets [a, b], autoplay starts and the list receives one item. Now a second page arrives with ten normal items. Today the header is attached again, the banner gets [a, b] again and autoplay is restarted. After the change the banner is left untouched and only the ten normal items go to onPageLoaded. If a third page then brings one top item c, newTopCount is 1, so the banner is rebound with [a, b, c] and autoplay is re-evaluated exactly as today.

The visible difference is that autoplay keeps running across page loads that bring no new top items, instead of being restarted. This is intended. onResume and onStop still manage autoplay the same way. The onPageLoaded call still receives normalNewsList, dataList and getNext() unchanged. I will update the comments on the loop and the hide branch so they describe the new behaviour, and add one explaining when the banner is rebound.

A test should check four things. A first page with top items binds the banner. A later page with only normal items calls neither setItems nor the autoplay methods, and leaves the header visible. A later page with one new top item rebinds the banner with the appended list. A first page with no top items still hides the header.

@@ -191,16 +191,24 @@
                 normalNewsList.clear();
             }
             // Each result goes to exactly one list by its is_top flag; on later pages new top
-            // items are appended to those kept from earlier pages.
-            for (int i = 0; i < newsListBean.getResults().size(); i++) {
-                if (newsListBean.getResults().get(i).is_top()) {
-                    topNewsList.add(newsListBean.getResults().get(i));
+            // items are appended to those kept from earlier pages. The results list is read once
+            // and walked directly instead of being looked up again for every item.
+            List<NewsListItemBean> results = newsListBean.getResults();
+            int newTopCount = 0;
+            for (NewsListItemBean item : results) {
+                if (item.is_top()) {
+                    topNewsList.add(item);
+                    newTopCount++;
                 } else {
-                    normalNewsList.add(newsListBean.getResults().get(i));
+                    normalNewsList.add(item);
                 }
             }
+            // The banner only has to be rebound when its items changed: on a first page, or when a
+            // later page brought new top items. Other pages leave the header, the banner items and
+            // the running autoplay untouched.
+            boolean topNewsChanged = isFirstPage || newTopCount > 0;
             //有置顶新闻时绑定轮播器数据
-            if (topNewsList.size() > 0) {
+            if (topNewsChanged && topNewsList.size() > 0) {
                 HeaderFooterHelper.addHeader(recyclerView, headerView);
                 headerView.setVisibility(View.VISIBLE);
                 headerContainer.setVisibility(View.VISIBLE);
@@ -216,9 +224,9 @@
                 }else {
                     headerViewPager.setIsScrollable(false);
                 }
-            } else {
+            } else if (topNewsList.isEmpty()) {
                 // The header is hidden rather than removed, e.g. when a first page brings no top
-                // items.
+                // items. A banner that still holds top items from earlier pages stays as it is.
                 headerView.setVisibility(View.GONE);
                 headerContainer.setVisibility(View.GONE);
             }
